The page's client use case checks for the same missing thing twice in two spots. Link handling tests for a null url in separate conditions, and showing and hiding a full-screen view each fetch and test the container themselves. Each absent case should be settled in one spot, so the rules read clearly and cannot drift apart. Behaviour must stay exactly the same for callers.

Two things can be absent here: the url of a link and the container for full-screen views. In shouldOverrideUrlLoading the null test on url stands in the first condition and again in the final return, with the getSpecialUrl callback between them, which runs whether or not there is a url. To learn what happens to a null url, I have to trace all three steps and notice that only the middle one applies. In handleShowCustomView and handleHideCustomView the bodies are the same lookup and null test, differing only in addView against removeView.

For links, I answer the null case first: a null url goes to getSpecialUrl and its answer is the result. After that url is known to be present, so the three handlers fit in one short-circuit expression in the order they have today: native link, special url, resolved intent. The cost is that getSpecialUrl is named twice. I accept that, because the alternative of one expression covering both cases keeps both null tests, and those are what hide the rule. Returning false early for null would be shorter but wrong, since the callback is asked about null urls today.

For the container, I put the lookup and the test in one private method that takes the view and whether it is to be shown. Passing the action as a Kotlin function would also work, but each caller would then have to return Unit for a single add or remove, which is heavier than a boolean that never leaves the class. Reading the container once in the constructor would be shorter still, but the getter is asked on every call today and its value may probably change over the page's life, so I keep asking each time. Both public methods stay with their signatures, because the two chrome clients call them, and InterceptingWebViewClient returns the link answer directly.

Some values to check against. With "native://home" and a native handler that returns true, the present lines return true without asking the other two callbacks, and the new lines do the same. If that handler returns false, both go on to getSpecialUrl and then, if that is false too, to getResolveIntent. With a null url and a special callback returning false, the present lines skip the native step, get false, and stop at the null test in the return; the new lines return that same false at once. Neither touches the native or intent callbacks.

A test should pin down which callbacks run and in what order, not only the boolean: null url, a native link taken, a native link declined, and an ordinary link that reaches the intent step. For full-screen views, it should cover a container that gains the view on show and loses it on hide, and a null container, where both calls do nothing.

@@ -60,13 +60,13 @@
 
     /** A native link the app handles, a link the page's host handles, or one another screen takes. */
     public boolean shouldOverrideUrlLoading(@NotNull WebView view, @Nullable String url) {
-        if (url != null && url.startsWith("native://") && pageCallbacks.getHandleNativeUrl().invoke(url)) {
-            return true;
+        if (url == null) {
+            // Without a url only the page's host can take the load.
+            return pageCallbacks.getSpecialUrl().invoke(view, null);
         }
-        if (pageCallbacks.getSpecialUrl().invoke(view, url)) {
-            return true;
-        }
-        return url != null && pageCallbacks.getResolveIntent().invoke(url);
+        return (url.startsWith("native://") && pageCallbacks.getHandleNativeUrl().invoke(url))
+                || pageCallbacks.getSpecialUrl().invoke(view, url)
+                || pageCallbacks.getResolveIntent().invoke(url);
     }
 
     /** Reports the lost renderer of the page's web view; the page's host then closes. */
@@ -83,15 +83,22 @@
 
     /** A full-screen view of the page (a video) shows in the page's container. */
     public void handleShowCustomView(@NotNull View view) {
-        FrameLayout container = config.getCustomViewContainer();
-        if (container != null) {
-            container.addView(view);
-        }
+        updateCustomViewContainer(view, true);
     }
 
     public void handleHideCustomView(@NotNull View view) {
+        updateCustomViewContainer(view, false);
+    }
+
+    /** Adds the view to the page's container or removes it; does nothing for a page without one. */
+    private void updateCustomViewContainer(@NotNull View view, boolean show) {
         FrameLayout container = config.getCustomViewContainer();
-        if (container != null) {
+        if (container == null) {
+            return;
+        }
+        if (show) {
+            container.addView(view);
+        } else {
             container.removeView(view);
         }
     }
